What a look means is split between its constant and the method bodies. Path, earth and biome tag come from the constant, but which grounds a path lays itself on is decided by a `this == DESERT` check inside `laidOn`. Whether a look has its own dressed template folder is decided by a `this == PLAINS` check inside `template`. Adding a look, or giving snowy, savanna or taiga their own grounds, means finding and editing those branches. That is easy to miss. Each look should declare all of its rules in one place, and current behaviour must stay exactly as it is.

Each enum constant passes two suppliers, a path state and an earth state, and the constructor derives the biome tag from `key()`. So most of what makes a look distinct already lives on the constant. Two rules do not. `laidOn` opens with `if (this == DESERT)` and tests the ground against three blocks, `f_49992_`, `f_49993_` and `f_50062_`. Every other look falls through to a shared six-block test, `f_50440_`, `f_50493_`, `f_50546_`, `f_50599_`, `f_152549_` and `f_50195_`. `template` builds its path with `this == PLAINS || !piece.dressed()` to decide whether to put `key() + "/"` in front of the file name.

Both branches single a look out by identity, and that causes two problems. The class doc says each look "has its own" blocks, a tag and a folder, yet two of those properties are not the look's at all. They are exceptions written against it. Anyone adding a sixth look, or trying to give SNOWY a ground set distinct from PLAINS, has to know these branches exist. Nothing in the constant list points to them. A new look silently gets the shared ground test and a dressed folder, whether or not either fits.

The fix is to make both rules constructor arguments. The ground rule becomes a `Predicate<BlockState>`, and the dressed-folder rule becomes a boolean named `dresses`. `laidOn` reduces to `grounds.test(ground)`, and `template` checks `!dresses` instead of `this == PLAINS`. After that, nothing in the method bodies names a particular look, and the constant list is the single place that describes them all.

I use a predicate rather than a list or set of blocks. `laidOn` probably runs once per column a lane covers; `VillageLanePiece` calls it on the state at each position before setting earth. A supplier of a fresh `List.of(...)` would allocate on every call. A set built once in the constructor would touch `Blocks` fields while the enum initialises. The predicate keeps the exact `m_60713_` chains the method has today, with no allocation and no change in evaluation order. The two chains move into two private static methods, `desertGround` and `commonGround`, and each constant passes one of them as `VillageLook::desertGround` or `VillageLook::commonGround`. Referencing a static method of the enum from its own constant arguments is legal. The illegal-forward-reference rule covers static fields, not methods, and the method body only runs when `laidOn` is called.

I name the methods after whose ground they are, not after the blocks in them. The blocks are only known here by their field names, and the method names should not claim more than the code shows. Each method keeps its look's own earth in its chain. `f_50062_` is DESERT's earth and sits in `desertGround`; `f_50493_` is the shared earth and sits in `commonGround`. So the doc on each can say its earth is among the grounds.

The other design the code suggests is to keep `laidOn` as it is and add cases, a `switch (this)` for example. That moves the problem into a switch without solving it: a new constant still compiles while falling into the default arm. A constructor argument cannot be forgotten, because the compiler rejects a constant that omits it. The same applies to `dresses`. An overridable method per constant with constant-specific bodies would also work, but the file uses plain data arguments everywhere else, so data it stays.

For `dresses`, PLAINS passes `false` and the other four pass `true`. That reproduces `this == PLAINS` exactly. I also expose it as a public `dresses()` so other code can ask whether a look has a folder of its own without comparing against PLAINS. `ConcertStage` builds `"village/" + look.key() + "/concert_stage"` by hand, and a query like this is the kind of thing such code would eventually want. I am not changing that caller. Nothing there has to change, and its current result stays as it is.

Here are two examples that show nothing moves. Take a dressed piece whose `fileName()` is "house". Today DESERT gives `inocruise:village/desert/house` and PLAINS gives `inocruise:village/house`. Afterwards DESERT has `dresses` true and the dressed flag set, so the prefix is still "desert/". PLAINS has `dresses` false, so the condition is true and the prefix is empty. Both results are the same strings. An undressed piece gives `village/house` for every look in both versions, because `!piece.dressed()` still short-circuits to the empty prefix.

For grounds, take SNOWY's `laidOn` on a state of `f_50440_`. Today that skips the DESERT branch and matches the first term of the shared chain, giving true. Afterwards SNOWY holds `commonGround`, whose first term is the same test, so it is still true. DESERT's `laidOn` on the same state is false today, because `f_50440_` is not among its three blocks. Afterwards `desertGround` runs the same three tests, so it is still false. SAVANNA and TAIGA pass `commonGround` as well, so all four non-desert looks keep the six-block test.

`of(ResourceLocation)` needs no change. It reads the look back from the folder via `byKey`, and PLAINS never writes a folder. A template path of "village/plains/house" still resolves through `byKey("plains")` to PLAINS, as before. `byId`, `byKey` and the biome votes depend only on ordinals and keys, and the constant order stays PLAINS, DESERT, SNOWY, SAVANNA, TAIGA. Ids read from saved data and tie-breaking therefore stay the same. The `lands` tag is still built from `key()` in the same constructor.

The constructor now has four parameters. It is private to the enum, so no outside code can call it, and nothing else depends on its signature. The new `dresses` field is assigned before `path`, and `grounds` after `earth`, to follow the argument order. The existing `lands` line and its comment about `name()` being ready before the constructor body stay correct.

Three comments change with the code. The class doc gains the grounds and says that a look which keeps the bare style has no folder of its own. It also notes that every rule is read from the constant. The javadoc above the constants explains what each of the four arguments is, so a reader of the constant list does not have to look at the constructor. The `template` doc says "a look that does not dress (plains)" instead of tying the rule to plains by name.

One import is needed, `java.util.function.Predicate`, placed before `Supplier`. The code uses no new block or state methods. The static ground methods call only `m_60713_` with the same `Blocks` fields already used in this file.

A test should pin the behaviour that is easiest to break by accident. PLAINS templates stay bare for a dressed piece, and every other look gets its own folder. `laidOn` should be checked against one block from each chain for DESERT and for one of the common looks, including each look's own `earth()` state, which must be accepted. `dresses()` should be false only for PLAINS. A check that `byId` over all ordinals still returns the constants in their present order guards against anyone reordering them while adding a look.

@@ -1,6 +1,7 @@
 package com.garrezo.inocruise.village;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -17,29 +18,40 @@
 
 /**
  * The look a village is built in, chosen from the biomes it stands on. Each look has its own
- * path and earth blocks, a biome tag that claims lands for it, and its own template folder
- * for pieces that carry the {@code dressed} flag.
+ * path and earth blocks, the grounds its path lays itself on, a biome tag that claims lands for
+ * it and, unless it keeps the bare style, its own template folder for pieces that carry the
+ * {@code dressed} flag. All of this is read from the look's constant, so no method needs to
+ * single a look out by name.
  */
 public enum VillageLook {
     /**
      * Order matters: ordinals are the ids byId reads, and earlier looks win both overlapping tags
      * and tied votes.
+     *
+     * Each constant reads: whether the look has its own dressed folder, its path block, its earth
+     * block, and the test for the grounds its path lays itself on.
      */
-    PLAINS(Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_),
-    DESERT(Blocks.f_50471_::m_49966_, Blocks.f_50062_::m_49966_),
-    SNOWY(Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_),
-    SAVANNA(Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_),
-    TAIGA(Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_);
+    PLAINS(false, Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_, VillageLook::commonGround),
+    DESERT(true, Blocks.f_50471_::m_49966_, Blocks.f_50062_::m_49966_, VillageLook::desertGround),
+    SNOWY(true, Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_, VillageLook::commonGround),
+    SAVANNA(true, Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_, VillageLook::commonGround),
+    TAIGA(true, Blocks.f_152481_::m_49966_, Blocks.f_50493_::m_49966_, VillageLook::commonGround);
 
     private static final String FOLDER = "village/";
 
+    /** False for a look that always takes the bare templates, even for dressed pieces. */
+    private final boolean dresses;
     private final Supplier<BlockState> path;
     private final Supplier<BlockState> earth;
+    /** The test for grounds this look's path lays itself on. */
+    private final Predicate<BlockState> grounds;
     public final TagKey<Biome> lands;
 
-    VillageLook(Supplier<BlockState> path, Supplier<BlockState> earth) {
+    VillageLook(boolean dresses, Supplier<BlockState> path, Supplier<BlockState> earth, Predicate<BlockState> grounds) {
+        this.dresses = dresses;
         this.path = path;
         this.earth = earth;
+        this.grounds = grounds;
         // Tag path is "village_look/" plus key(), so DESERT reads "village_look/desert". key()
         // already works here because name() is set before the constructor runs.
         this.lands = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("inocruise", "village_look/" + key()));
@@ -62,20 +74,33 @@
 
     /** Whether this look's path should lay itself on a given ground. */
     public boolean laidOn(BlockState ground) {
-        if (this == DESERT) {
-            return ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_) || ground.m_60713_(Blocks.f_50062_);
-        }
+        return grounds.test(ground);
+    }
+
+    /** Whether this look keeps its own template folder for dressed pieces. */
+    public boolean dresses() {
+        return dresses;
+    }
+
+    /** The grounds a desert path lays itself on, its own earth among them. */
+    private static boolean desertGround(BlockState ground) {
+        return ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_) || ground.m_60713_(Blocks.f_50062_);
+    }
+
+    /** The grounds every other look's path lays itself on, the shared earth among them. */
+    private static boolean commonGround(BlockState ground) {
         return ground.m_60713_(Blocks.f_50440_) || ground.m_60713_(Blocks.f_50493_) || ground.m_60713_(Blocks.f_50546_)
                 || ground.m_60713_(Blocks.f_50599_) || ground.m_60713_(Blocks.f_152549_) || ground.m_60713_(Blocks.f_50195_);
     }
 
     /**
-     * The template a piece is laid with on this look. Plains always takes the bare style; every
-     * other look takes its own dressed folder when the piece carries the overlay.
+     * The template a piece is laid with on this look. A look that does not dress (plains) always
+     * takes the bare style; every other look takes its own dressed folder when the piece carries
+     * the overlay.
      */
     public ResourceLocation template(VillagePiece piece) {
         return new ResourceLocation("inocruise",
-                FOLDER + (this == PLAINS || !piece.dressed() ? "" : key() + "/") + piece.fileName());
+                FOLDER + (!dresses || !piece.dressed() ? "" : key() + "/") + piece.fileName());
     }
 
     /** The look a template was cut in, read back from its look folder; plains when there is none. */
